The application root directory is always taken as the parent of the JVM's working directory, so starting from another folder gives the wrong root, or none at all. Let whoever launches the application state it with a system property, rmes.dir, keeping today's result when that is unset or blank.

getRmesDir reads user.dir and returns the parent of that path. This assumes that the JVM is launched from a folder directly under the application root. A shortcut, a service wrapper or an IDE can easily start it elsewhere, and then the method returns an unrelated directory. From a filesystem root it returns null, because such a path has no parent. Today the only remedy is to change the working directory, and that also shifts every other relative path in the process.

I want an explicit setting that wins over the guess. The method already derives its answer from a system property, so a second one, rmes.dir, suits it and can be given on the command line with -D. Putting the root in a configuration file would be circular if that file has to be located first, and a setter would depend on being called before the first reader. I read the property on each call, just as user.dir is read, so there is no new state to keep in step.

With user.dir at /opt/app/bin the present code gives /opt/app, and it still does when rmes.dir is absent. With user.dir at /tmp it gives /, and with user.dir at / it gives null. Once rmes.dir is /opt/app, all three launches give /opt/app. The value names the root itself, so no parent is taken from it. A relative value such as app is made absolute, which means it still depends on the working directory; the comment should say so.

An empty or blank value counts as unset, since launch scripts can pass an empty variable, and surrounding spaces are trimmed. I do not check that the directory exists, as the present code does not either. Callers probably build file paths on this result, so a mistyped value would surface there. A test should pin down the absolute, relative, blank and unset cases, plus the null from a root working directory, and restore both properties afterwards.

@@ -7,6 +7,9 @@
  * classes read it through getInstance.
  */
 public final class MainConfig {
+	/** Propiedad de sistema que permite indicar el directorio raíz, p. ej. -Drmes.dir=/opt/app */
+	private static final String RMES_DIR_PROPERTY = "rmes.dir";
+	
 	private static MainConfig mainConfig;
 	
 	/* Versión de la aplicación que se esta ejecutando */
@@ -80,11 +83,19 @@
 	}
 	
 	/**
-	 * Directorio raíz de la aplicación RMES
+	 * Directorio raíz de la aplicación RMES. Es el indicado en la propiedad de sistema
+	 * rmes.dir; si ésta no está definida o está en blanco, es el directorio padre del
+	 * directorio de trabajo.
 	 */
 	public File getRmesDir() {
-		// Resolves to the parent of the working directory, so the result depends on where the JVM
-		// was launched; a root working directory gives null.
+		// The property names the root itself, so no parent is taken; a relative value is resolved
+		// against the working directory.
+		String rmesDirName = System.getProperty(RMES_DIR_PROPERTY);
+		if (rmesDirName != null && !rmesDirName.trim().isEmpty())
+			return new File(rmesDirName.trim()).getAbsoluteFile();
+		
+		// Otherwise resolves to the parent of the working directory, so the result depends on where
+		// the JVM was launched; a root working directory gives null.
 		String homeDirName = System.getProperty("user.dir");
 		File file = new File(homeDirName);
 		return file.getParentFile();
